The star sheet tests for the curated picks stop short of what the user sees. After a spot pick is saved into a category, only the backend's favorites are checked: not the pick's own star, nor what its sheet shows when reopened. Nothing covers changing a tick and then cancelling, so a sheet that saved on cancel would go unnoticed. The sheet reader also copes only with exactly two categories. Please cover both situations, cancelling for a pair in no category as well as one already in a category, without repeating the sheet opening steps in every test.

The star sheet is how a pick enters or leaves the user's categories, and the present checks cover it unevenly. When XRP/USDT is saved into "Favorites", the test waits for the favorites text to contain category 1 with binance's xrp-usdt and then goes straight to the watchlist tab. That proves the request arrived. It says nothing about whether the row the user has just touched now shows a filled star, or whether its sheet remembers the tick.

The other gap is cancelling. The present starSheet does touch tv_cancle, but only as a way to leave after reading the rows, with no tick changed beforehand. If cancelling sent the pending ticks to the backend, that reader would not notice, because the ticks it leaves behind are the ones it found. A cancel means something only after a tick has been altered, so I need a case that alters one first.

What stands in the way is the shape of starSheet. It opens the sheet, reads it and closes it in one go, so a test that wants to touch something in between has to open the sheet by hand. Two tests do exactly that today, each with its own copy of the touch on lly_check and the lookup by tag. A third and fourth copy for the new checks would make this worse, so I split the reader into its natural steps.

The first step, openStarSheet, scrolls to the pair's row, waits until it is laid out, touches lly_check and returns the sheet once it has its view and lists the expected number of categories. The second, sheetRows, turns the sheet's rows into names with " ticked" where the image is ic_checked. The third, cancelStarSheet, touches tv_cancle and waits for the tag to disappear. starSheet keeps its signature and becomes those three in a row, so its existing calls still get the same lists.

The number of categories has to be a parameter. Today the wait inside starSheet asks for a child count equal to 2. Once "Layer2" exists the sheet has three rows, so calling the present reader on XRP/USDT at that point would wait for a count that never comes and fail there instead of giving a list. With openStarSheet given 3, the same row yields "[Favorites] ticked", "[Futures]", "[Layer2]".

I considered waiting for any nonzero number of rows, which would spare the parameter. It is weaker, though: a sheet that lost a category would pass the wait and be caught only if the caller compared the whole list. Stating the count keeps the strictness the present wait has and puts the expectation in the test that knows it. starSheet itself goes on asking for two, the demo user's own categories.

For the spot pick, the new checks sit between the wait on the favorites and the return to the watchlist. The store can hold the favorite before the app has handled the answer, so reading the star at once would be a race. I wait for three things together: the sheet is gone from the parent fragment manager, the XRP/USDT row has a view holder, and starImage gives R.drawable.ic_star. Only then is the sheet reopened and compared.

The view holder condition matters because starImage dereferences the holder directly. A RecyclerView can return null from findViewHolderForAdapterPosition while a data change awaits layout, and a poll landing in that moment would end in a NullPointerException rather than another try. Checking the holder first lets the poll carry on. Waiting for the tag to go also ensures that the next lookup finds the newly opened sheet and not the one being dismissed.

The new cancelling test uses the futures picks because they offer both starting states in a short list. ETH/USDT's perpetual is in no category, so its sheet reads "[Favorites]", "[Futures]" and its star is ic_star_un. BTC/USDT's is in "Futures", so its sheet reads "[Favorites]", "[Futures] ticked" and its star is ic_star. The two directions deserve separate attention because saving with nothing ticked is a different mode for a pair that already has a category, as the comment in the futures test says: the remove mode sends no category.

Take ETH/USDT as the example. The test touches the check of row 0 and waits until sheetRows gives "[Favorites] ticked", "[Futures]". That wait proves that there is a pending change for cancel to discard; without it a touch that missed the check would make the test pass for nothing. After the cancel the star must still be ic_star_un, and the reopened sheet must again read "[Favorites]", "[Futures]". Under the present lines no such sequence is exercised at all.

BTC/USDT goes the opposite way. Touching row 1 takes the tick off, so the open sheet reads "[Favorites]", "[Futures]"; after cancelling, the reopened sheet must read "[Favorites]", "[Futures] ticked" and the star must remain ic_star. An app that forgot the tick locally but sent nothing would fail on the reopened sheet or the star, while one that quietly sent the removal should fail on the store as well.

For the store I take the text of the favorites collection before the first sheet is opened and compare it after the last one is closed. Comparing right after each cancel could miss a request still on its way. Left to the end, the comparison comes after the sheets have been opened again, which probably involves further exchanges with the backend and so gives a stray save time to land. Comparing the whole text also catches a change to some other pair, which a substring check would not.

The new test leaves the favorites as it found them, so it should not disturb its neighbours. It does rely on starting from the demo user's two categories with BTC/USDT in "Futures", just as the futures test does. The setup shared by the class probably puts the backend back to that state before each test, but that is still to be checked, since the spot test adds a category and the futures test removes a favorite.

The two tests that opened the sheet by hand move onto openStarSheet with a count of 2. The futures test now scrolls to BTC/USDT before touching it, which is harmless for a row already laid out, and the comment explaining the absence of a scroll goes away because it would no longer be true. Every confirm touch and comparison that follows stays. The class comment also changes its wording, since more than two tests now log in as the demo user.

@@ -4,7 +4,7 @@
  * backend, and after each test its process is ended. Each test launches the app and touches a tab
  * of the home's tab bar. It then polls with StartTest.await until a CareChoiceFragment with a view
  * sits in the home's child fragment manager, and reads the list from its adapter's data through
- * names. The first test filters by the search field. The other two log in as the demo user and go
+ * names. The first test filters by the search field. The others log in as the demo user and go
  * through a row's star sheet, checking the sheet's rows, toasts, the backend's favorites store and
  * the watchlist's tabs and pages through the starImage, starSheet and pairs readers.
  */
@@ -152,23 +152,11 @@
         RecyclerView list = picks[0].getView().findViewById(R.id.recycleview);
         StartTest.await(() -> names(list).size() == 11);
         // XRP/USDT's star (in none of the user's categories)
-        int xrp = names(list).indexOf("XRP/USDT");
-        list.scrollToPosition(xrp);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
-        // scroll and then the wait.
-        StartTest.await(() -> list.findViewHolderForAdapterPosition(xrp) != null);
-        StartTest.touchOnScreen(list.findViewHolderForAdapterPosition(xrp).itemView.findViewById(R.id.lly_check));
-
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The sheet is looked up by its tag in the picks fragment's parent manager, not in the
-        // picks fragment's own child manager.
-        StartTest.await(() -> (sheet[0] = (DialogFragment) picks[0].getParentFragmentManager()
-                .findFragmentByTag("fragmentdialog_add_favorite_select_category")) != null && sheet[0].getView() != null);
-        View view = sheet[0].getView();
-        RecyclerView categories = view.findViewById(R.id.recycleview);
         // The sheet lists one row per category, so two rows means the demo user's categories have
         // loaded.
-        StartTest.await(() -> categories.getChildCount() == 2);
+        DialogFragment sheet = openStarSheet(picks[0], list, "XRP/USDT", 2);
+        View view = sheet.getView();
+        RecyclerView categories = view.findViewById(R.id.recycleview);
         // a new category, "Layer2", made from the sheet
         StartTest.touchOnScreen(view.findViewById(R.id.rl_self_select_add));
         DialogFragment[] add = new DialogFragment[1];
@@ -189,6 +177,14 @@
         // being written in this order.
         StartTest.await(() -> Backend.store().collection("favorites").toString()
                 .contains("\"categoryId\":1,\"exchange\":\"binance\",\"cp\":\"xrp-usdt\""));
+        // the pick shows it too: the sheet closes, the star fills, and the sheet opened again has
+        // "Favorites" alone ticked among the three categories
+        StartTest.await(() -> picks[0].getParentFragmentManager().findFragmentByTag("fragmentdialog_add_favorite_select_category") == null
+                && list.findViewHolderForAdapterPosition(names(list).indexOf("XRP/USDT")) != null
+                && starImage(list, "XRP/USDT") == R.drawable.ic_star);
+        DialogFragment saved = openStarSheet(picks[0], list, "XRP/USDT", 3);
+        assertEquals(Arrays.asList("[Favorites] ticked", "[Futures]", "[Layer2]"), sheetRows(saved));
+        cancelStarSheet(picks[0], saved);
         // back on the watchlist, the new category has its tab
         StartTest.touchOnScreen(tabs.getTabAt(2).view);
         // The new category is expected as the third tab, index 2, once the watchlist is shown
@@ -206,19 +202,26 @@
                 .itemView.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The star sheet of the pick in the list's row, once it shows its categories: each one's name and tick. */
-    static List<String> starSheet(CareChoiceFragment picks, RecyclerView list, String pair) {
+    /** The star sheet opened from the pick's row, once it lists the given number of categories. */
+    static DialogFragment openStarSheet(CareChoiceFragment picks, RecyclerView list, String pair, int count) {
         int row = names(list).indexOf(pair);
         list.scrollToPosition(row);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
+        // scroll and then the wait.
         StartTest.await(() -> list.findViewHolderForAdapterPosition(row) != null);
         StartTest.touchOnScreen(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lly_check));
         DialogFragment[] sheet = new DialogFragment[1];
-        // The wait also needs two category rows, so this reader assumes the user has exactly two
-        // categories.
+        // The sheet is looked up by its tag in the picks fragment's parent manager, not in the
+        // picks fragment's own child manager.
         StartTest.await(() -> (sheet[0] = (DialogFragment) picks.getParentFragmentManager()
                 .findFragmentByTag("fragmentdialog_add_favorite_select_category")) != null && sheet[0].getView() != null
-                && ((RecyclerView) sheet[0].getView().findViewById(R.id.recycleview)).getChildCount() == 2);
-        RecyclerView categories = sheet[0].getView().findViewById(R.id.recycleview);
+                && ((RecyclerView) sheet[0].getView().findViewById(R.id.recycleview)).getChildCount() == count);
+        return sheet[0];
+    }
+
+    /** The categories an open star sheet shows: each one's name and tick. */
+    static List<String> sheetRows(DialogFragment sheet) {
+        RecyclerView categories = sheet.getView().findViewById(R.id.recycleview);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             View c = categories.getChildAt(i);
@@ -227,11 +230,58 @@
             out.add(StartTest.shownTexts(c) + (org.robolectric.Shadows.shadowOf(((android.widget.ImageView) c.findViewById(R.id.iv_check))
                     .getDrawable()).getCreatedFromResId() == R.drawable.ic_checked ? " ticked" : ""));
         }
-        // The sheet is cancelled and its removal awaited, so the next call cannot find this
-        // closing sheet by the same tag.
-        StartTest.touchOnScreen(sheet[0].getView().findViewById(R.id.tv_cancle));
+        return out;
+    }
+
+    /** Leaves an open star sheet by its cancel button. */
+    static void cancelStarSheet(CareChoiceFragment picks, DialogFragment sheet) {
+        // The sheet's removal is awaited, so the next opening cannot find this closing sheet by
+        // the same tag.
+        StartTest.touchOnScreen(sheet.getView().findViewById(R.id.tv_cancle));
         StartTest.await(() -> picks.getParentFragmentManager().findFragmentByTag("fragmentdialog_add_favorite_select_category") == null);
+    }
+
+    /** What the pick's star sheet shows for the demo user's own two categories; the sheet is closed again. */
+    static List<String> starSheet(CareChoiceFragment picks, RecyclerView list, String pair) {
+        DialogFragment sheet = openStarSheet(picks, list, pair, 2);
+        List<String> out = sheetRows(sheet);
+        cancelStarSheet(picks, sheet);
         return out;
+    }
+
+    @Test
+    public void aCancelledStarSheetKeepsThePairsCategories() {
+        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
+        MainActivity main = StartTest.launch();
+        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
+        TabLayout tabs = home.getView().findViewById(R.id.tabLayout_up_down);
+        StartTest.touchOnScreen(tabs.getTabAt(4).view);
+        CareChoiceFragment[] picks = new CareChoiceFragment[1];
+        StartTest.await(() -> (picks[0] = QuotationsHomeTest.find(home.getChildFragmentManager(), CareChoiceFragment.class)) != null
+                && picks[0].getView() != null);
+        RecyclerView list = picks[0].getView().findViewById(R.id.recycleview);
+        StartTest.await(() -> names(list).size() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        String favorites = Backend.store().collection("favorites").toString();
+
+        // ETH/USDT's perpetual, in no category: "Favorites" ticked, then cancelled
+        DialogFragment eth = openStarSheet(picks[0], list, "ETH/USDT", 2);
+        StartTest.touchOnScreen(((RecyclerView) eth.getView().findViewById(R.id.recycleview)).getChildAt(0).findViewById(R.id.iv_check));
+        // The tick must show first, or the cancel would have nothing to discard.
+        StartTest.await(() -> sheetRows(eth).equals(Arrays.asList("[Favorites] ticked", "[Futures]")));
+        cancelStarSheet(picks[0], eth);
+        assertEquals(R.drawable.ic_star_un, starImage(list, "ETH/USDT"));
+        assertEquals(Arrays.asList("[Favorites]", "[Futures]"), starSheet(picks[0], list, "ETH/USDT"));
+
+        // BTC/USDT's perpetual, in "Futures": unticked, then cancelled
+        DialogFragment btc = openStarSheet(picks[0], list, "BTC/USDT", 2);
+        StartTest.touchOnScreen(((RecyclerView) btc.getView().findViewById(R.id.recycleview)).getChildAt(1).findViewById(R.id.iv_check));
+        StartTest.await(() -> sheetRows(btc).equals(Arrays.asList("[Favorites]", "[Futures]")));
+        cancelStarSheet(picks[0], btc);
+        assertEquals(R.drawable.ic_star, starImage(list, "BTC/USDT"));
+        assertEquals(Arrays.asList("[Favorites]", "[Futures] ticked"), starSheet(picks[0], list, "BTC/USDT"));
+
+        // Compared last, so a save wrongly sent by either cancel has had time to arrive.
+        assertEquals(favorites, Backend.store().collection("favorites").toString());
     }
 
     @Test
@@ -260,17 +310,11 @@
 
         // BTC/USDT's sheet again, "Futures" unticked and saved (the remove mode sends no category): the
         // perpetual leaves every category, its star and its sheet show it in none
-        int btc = names(list).indexOf("BTC/USDT");
-        // No scroll comes first: the await above already had all three rows laid out.
-        StartTest.touchOnScreen(list.findViewHolderForAdapterPosition(btc).itemView.findViewById(R.id.lly_check));
-        DialogFragment[] sheet = new DialogFragment[1];
-        StartTest.await(() -> (sheet[0] = (DialogFragment) picks[0].getParentFragmentManager()
-                .findFragmentByTag("fragmentdialog_add_favorite_select_category")) != null && sheet[0].getView() != null
-                && ((RecyclerView) sheet[0].getView().findViewById(R.id.recycleview)).getChildCount() == 2);
+        DialogFragment sheet = openStarSheet(picks[0], list, "BTC/USDT", 2);
         // Child 1 is the Futures row, ticked as shown above, so touching its check unticks it and
         // leaves no category ticked.
-        StartTest.touchOnScreen(((RecyclerView) sheet[0].getView().findViewById(R.id.recycleview)).getChildAt(1).findViewById(R.id.iv_check));
-        StartTest.touchOnScreen(sheet[0].getView().findViewById(R.id.tv_confirm));
+        StartTest.touchOnScreen(((RecyclerView) sheet.getView().findViewById(R.id.recycleview)).getChildAt(1).findViewById(R.id.iv_check));
+        StartTest.touchOnScreen(sheet.getView().findViewById(R.id.tv_confirm));
         // The success toast marks the save's answer; the star is read only after it.
         StartTest.await(() -> main.getString(R.string.tv_action_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_star_un, starImage(list, "BTC/USDT"));
